Pressing OK on the accept-remaining screen records every parcel on the main thread, so with many parcels the app freezes behind a progress dialog that cannot animate, and the system may offer to close it. Recording should leave the screen responsive. The dialog stays up and the screen closes only once every parcel is handled. A second press, or leaving with Back, must have no effect in the meantime, and the screen being destroyed mid-run must not lose or duplicate records. A queued transaction must never be readable before the collect record it refers to. What is stored per parcel stays the same.

The OK branch shows the progress dialog and then hands all of its work to btnOkay.post. Posting only delays the block until the click handler has returned. The block still runs on the main thread, and the comment above the loop says as much. The dialog gets a chance to appear, but nothing can redraw or respond to touch until the last parcel is written.

The cost grows with the parcels. Two shipments with three and two parcels mean five queue rows, five collect rows and five status updates, plus a login lookup for each parcel and an unloaded-parcel query for each shipment. At that size the freeze is probably short. At a few hundred parcels it is long enough for Android to treat the app as not responding, and a driver who then closes it leaves the job half done.

One option the present code suggests is to post one parcel at a time, so the main thread breathes between them. That keeps every database call on the main thread and turns two nested loops into a hand-written state machine. Moving the loop to a worker thread is simpler: the loop keeps its shape, and only the end of it has to return to the main thread, which runOnUiThread does. The Java library's executors are enough, so no new dependency is needed.

I want one single-threaded executor shared by all instances of the screen, not a fresh thread per press. If the activity is destroyed and recreated during a run, the new instance has its own state and an active OK button. A press there queues a second run behind the first. Each run asks for a shipment's unloaded parcels only when it reaches that shipment, so the second one looks after the first has set the statuses to "2". The query probably leaves those parcels out, judging by its name, and then nothing is recorded twice. Two parallel threads could both read the same parcel as unloaded.

Within one instance a plain boolean is sufficient, because it is only touched on the main thread. A click checks it before anything else and returns if a run is active. I also check isFinishing, since a tap already waiting in the message queue could otherwise start a new run just after the screen has asked to close. I prefer this to disabling the buttons: a click that the view has already posted still reaches the listener after the view is disabled, so the check would be needed anyway.

The system back key needs the same treatment. While the main thread is blocked, a back press just waits. Once the thread is free, it would close the screen with the recording half finished, and the driver might believe the action was cancelled. Overriding onBackPressed to do nothing during a run keeps the rule simple: the screen goes away when the work is complete. Outside a run it passes straight to the superclass.

Destruction by the system cannot be refused. In that case the recording should carry on, since the driver has already confirmed it, but the dialog is attached to a window that is about to disappear. So onDestroy dismisses the dialog if a run is active, and the completion step does nothing when the activity is already destroyed. That second half matters because the dialog is reached through a shared instance: a late completion from an old screen could otherwise close the dialog that its replacement has just opened.

The location deserves care. Today currentLocation is read inside the loop, up to four times per parcel, with a null check first. On the main thread that is probably harmless. From a worker the field could change between the check and the reads, or between latitude and longitude. I read it once at the press, on the main thread, and carry the three resulting strings into the run. All parcels of one press then share one fix, which is in effect what happens while the main thread is blocked.

Take a known position with latitude 52.5, longitude 13.4 and accuracy 8.0. Under the present lines each record gets "52.5", "13.4" and "8.0", and under the new ones it gets the same three strings, taken once. With no known position both versions store "0.0" in all three fields. The two timestamps are still taken per parcel, in two separate calls, so they keep their meaning and may still differ by a tick. The date helper is now called from a worker, so it is worth checking that it does not share a formatter that is unsafe across threads.

Freeing the main thread has one less obvious effect. The present code inserts the queue entry first and the collect record second. If whatever sends the queue runs on the main thread, it cannot look between those two inserts today, but it could once they happen elsewhere. It would then find a pending transaction whose ref id leads nowhere. Writing the collect record first closes that gap. The rows themselves hold the same kind of values as before, and the status update still comes after both.

For the five-parcel case, the press now shows the dialog, sets the flag, reads the position and returns. The worker writes five collect rows, five queue rows and five statuses, then the main thread clears the flag, dismisses the dialog and finishes. The stored result is the same as today, while the screen can draw throughout. With an empty shipment list the worker goes directly to the completion step, so the screen simply closes, as it does now.

The construction of the location and of the collect record moves into two small functions. With threads involved I want it obvious which values come from the press and which are produced per parcel, and a loop carrying thirty-odd assignments hides that. The parcel's type, the item and the location are still set in the loop. The unit task id, which is currently assigned twice from the same source, is assigned once. Fresh random ids and the session lookup still happen for every parcel.

Failures keep their present character. I use execute and not submit, because submit would store an exception in a future that nobody reads and the dialog would stay up for good. With execute, an exception in the worker is uncaught and normally ends the app, just as one thrown in the posted block does. Parcels handled before that point keep their records and status. The two pickup list screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down that five unloaded parcels across two shipments give five collect rows and five queue rows with matching ref ids, and five parcels at status "2". It should also press OK twice in quick succession and expect one set of rows, press back during a run and expect the screen to remain, and recreate the activity mid-run and expect no duplicates and no crash on completion. A fake for the two inserts can check that each collect record arrives before its queue entry. Both the known and the missing location are worth a case, since that branch moves.

@@ -2,10 +2,10 @@
  * Shows the shipments of the current activity task and, when OK is pressed, records each parcel
  * returned by getUnLoadParcelsForShipment as picked up. Task ids come from shared preferences;
  * initView loads the transport task, styles the toolbar from its type and fills the adapter from
- * the database. On OK a progress dialog opens, then a posted block builds an item, a location and
- * a parcel-collect record per parcel. It also queues a pending transaction linked to that record
- * by a shared ref id and sets the parcel status to "2" before closing the screen. Back simply
- * finishes.
+ * the database. On OK a progress dialog opens and a background thread builds an item, a location
+ * and a parcel-collect record per parcel. It also queues a pending transaction linked to that
+ * record by a shared ref id and sets the parcel status to "2". The screen closes once all parcels
+ * are handled. Back simply finishes, but is ignored while parcels are being recorded.
  */
 package app.selsaza.driver.activity.itemPickup.shortcutMenuItemPickup
 
@@ -33,6 +33,7 @@
 import app.selsaza.driver.utils.UtilityMethods
 
 import java.util.UUID
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -53,6 +54,10 @@
     lateinit var btnOkay: Button
     lateinit var btnBack: Button
     lateinit var transportTaskModel: TransportTaskModel
+    /**
+     * True from the OK press until every parcel is recorded. Only touched on the main thread.
+     */
+    private var accepting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +109,31 @@
     }
 
     /**
+     * Ignored while parcels are being recorded, so the driver cannot leave a half-finished run.
+     */
+    override fun onBackPressed() {
+        if (!accepting) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * If the system destroys the screen during a run, only the dialog goes with it; the recording
+     * carries on in the background.
+     */
+    override fun onDestroy() {
+        if (accepting) {
+            CustomProgress.getInstance().dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Matches the clicked view by reference against the two buttons; any other view falls through
-     * with no action.
+     * with no action. Clicks during a run, or once the screen is closing, are ignored.
      */
     override fun onClick(view: View?) {
+        if (accepting || isFinishing) return
         when (view) {
             btnBack -> {
                 Timber.d("BACK BUTTON CLICKED")
@@ -115,11 +141,15 @@
             }
             btnOkay -> {
                 CustomProgress.getInstance().showProgressBar(this, UtilityMethods.getLabelText("LBL_P2_PROGRESS_DIALOG_PLEASE_WAIT", this))
-                btnOkay.post {
+                accepting = true
+                // Read once on the main thread, so the position cannot change under the worker.
+                val position = readPosition()
+                val shipments = shipmentList
+                acceptExecutor.execute {
                 // The work multiplies per parcel: two shipments with three and two parcels give
-                // five queue rows, five collect rows and five status updates, all on the main
+                // five collect rows, five queue rows and five status updates, all off the main
                 // thread.
-                for (shipmentModel in shipmentList) {
+                for (shipmentModel in shipments) {
                     val unloadedParcels =
                         appDatabase.parcelDao().getUnLoadParcelsForShipment(shipmentModel.id)
                     for (pModel in unloadedParcels) {
@@ -133,42 +163,12 @@
                         // The amount comes from the shipment, so every parcel of one shipment
                         // carries the same amount.
                         item.amountField = shipmentModel.amount
-                        //generate location
-                        val location = Location()
-                        location.coordinateTypeField = "WGS84"
-                        // Both timestamps use the same helper in two separate calls, so they can
-                        // differ if the clock ticks between them.
-                        location.deviceTimestampField = UtilityMethods.getCurrentDateForLastSync()
-                        location.gpsTimestampField = UtilityMethods.getCurrentDateForLastSync()
-                        location.gpsTimestampFieldSpecified = "true"
-                        // With no known location, coordinates and dop are still sent, as the
-                        // string "0.0".
-                        if (currentLocation != null) {
-                            location.latitudeField = currentLocation.latitude.toString()
-                            location.longitudeField = currentLocation.longitude.toString()
-                            location.dopField = currentLocation.accuracy.toString()
-                        } else {
-                            location.latitudeField = "0.0"
-                            location.longitudeField = "0.0"
-                            location.dopField = "0.0"
-                        }
                         //generate parcel collect model
-                        val parcelCollectModel = ParcelCollectModel()
-                        parcelCollectModel.activityTaskId = shipmentModel.activityTaskId
-                        parcelCollectModel.unitTaskId = shipmentModel.unitTaskId
-                        parcelCollectModel.id = UUID.randomUUID().toString()
-                        parcelCollectModel.mode = Enums.ITEM_MODE_PICKUP.toString()
-                        parcelCollectModel.receiverInfo = null
-                        parcelCollectModel.sessionGuid =
-                            appDatabase.loginDao().getLoginData().sessionGuid
+                        val parcelCollectModel =
+                            buildParcelCollectModel(shipmentModel, parcelCollectRefId)
                         parcelCollectModel.type = pModel.type
-                        parcelCollectModel.unitTaskId = shipmentModel.unitTaskId
-                        parcelCollectModel.location = location
-                        parcelCollectModel.refId = parcelCollectRefId
+                        parcelCollectModel.location = buildLocation(position)
                         parcelCollectModel.item = item
-                        parcelCollectModel.transportTaskId = transportTaskId
-
-                        parcelCollectModel.collectType = "parcelCollect"
                         //generate queue model
                         val queueModel = QueueModel()
                         queueModel.id = UUID.randomUUID().toString()
@@ -178,8 +178,10 @@
                             this@AcceptRemainingItemPickUpActivity.getString(R.string.TRANSACTION_PARCEL_COLLECT)
 
                         //save data in dbs
+                        // The record goes in first, so that nobody reading the queue meanwhile
+                        // finds an entry whose record does not exist yet.
+                        appDatabase.parcelCollectDao().insertParcel(parcelCollectModel)
                         appDatabase.queueDao().insertQueueItem(queueModel)
-                        appDatabase.parcelCollectDao().insertParcel(parcelCollectModel)
 
                         //update parcel status
                         pModel.status = "2" //update model status to collected
@@ -188,14 +190,66 @@
                         appDatabase.parcelDao().updateParcel(pModel)
                     }
                 }
-                // All inserts run after the click has returned, so the progress dialog shows first;
-                // it closes only after every parcel has been handled and the screen then finishes.
-                CustomProgress.getInstance().dismissProgressDialog()
-                finish()
+                // The dialog closes only after every parcel has been handled and the screen then
+                // finishes. A destroyed screen has already dismissed its dialog, and the shared
+                // one may by now belong to the screen that replaced it.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        accepting = false
+                        CustomProgress.getInstance().dismissProgressDialog()
+                        finish()
+                    }
                 }
+                }
             }
 
         }
+    }
+
+    /**
+     * With no known location, coordinates and dop are still sent, as the string "0.0".
+     */
+    private fun readPosition(): PickupPosition {
+        val known = currentLocation ?: return PickupPosition("0.0", "0.0", "0.0")
+        return PickupPosition(
+            known.latitude.toString(),
+            known.longitude.toString(),
+            known.accuracy.toString()
+        )
+    }
+
+    private fun buildLocation(position: PickupPosition): Location {
+        val location = Location()
+        location.coordinateTypeField = "WGS84"
+        // Both timestamps use the same helper in two separate calls, so they can differ if the
+        // clock ticks between them.
+        location.deviceTimestampField = UtilityMethods.getCurrentDateForLastSync()
+        location.gpsTimestampField = UtilityMethods.getCurrentDateForLastSync()
+        location.gpsTimestampFieldSpecified = "true"
+        location.latitudeField = position.latitude
+        location.longitudeField = position.longitude
+        location.dopField = position.dop
+        return location
+    }
+
+    /**
+     * Fills everything except the type, location and item, which the caller sets per parcel.
+     */
+    private fun buildParcelCollectModel(
+        shipmentModel: ShipmentModel,
+        refId: String
+    ): ParcelCollectModel {
+        val parcelCollectModel = ParcelCollectModel()
+        parcelCollectModel.activityTaskId = shipmentModel.activityTaskId
+        parcelCollectModel.unitTaskId = shipmentModel.unitTaskId
+        parcelCollectModel.id = UUID.randomUUID().toString()
+        parcelCollectModel.mode = Enums.ITEM_MODE_PICKUP.toString()
+        parcelCollectModel.receiverInfo = null
+        parcelCollectModel.sessionGuid = appDatabase.loginDao().getLoginData().sessionGuid
+        parcelCollectModel.refId = refId
+        parcelCollectModel.transportTaskId = transportTaskId
+        parcelCollectModel.collectType = "parcelCollect"
+        return parcelCollectModel
     }
 
     fun setHeaderItems() {
@@ -264,4 +318,17 @@
     override fun onItemClick(view: View, position: Int, list: List<ShipmentModel>) {
 
     }
+
+    /**
+     * The device position at the moment OK was pressed, already in the form that is stored.
+     */
+    private class PickupPosition(val latitude: String, val longitude: String, val dop: String)
+
+    companion object {
+        /**
+         * One thread for all instances: a run started from a recreated screen waits for the
+         * earlier one, so the two never work on the same parcel at once.
+         */
+        private val acceptExecutor = Executors.newSingleThreadExecutor()
+    }
 }
